When a statement fails and the caller knows only the character offset of the error, the error message says nothing about where it is, although the offset is passed in. A statement over 2000 characters is always quoted from its start, so the faulty part may not appear at all.

The message should give the line and column for such an offset, with a little of the text found there, and a long statement should be quoted around the error. A line and column supplied by the caller stay as given. Without a usable offset the message must read exactly as today.

The four-argument handleException takes an offset and forwards it with -1 for both line and col. The six-argument method then builds the text, and it adds a position only under line > 0. With -1 that branch never runs, and nothing else in the text building looks at offset. So the one piece of position information this overload accepts is dropped, while the comment on the longer method promises that the message names the error position. That mismatch is what I want to fix.

The second half of the problem is the quoted statement. Anything longer than 2000 characters becomes sql.substring(0, 2000) plus three dots. For a long generated query or a PL/SQL block with the fault near the bottom, the user gets 2000 characters that are not the problem and no hint of what is. Even a correct line number would then refer to text the message does not contain, so the two defects belong together.

I take the offset as a zero-based index into sql, with a negative value meaning unknown. The negative convention fits a caller I know of: ObjectActionController passes -1. The zero base is an inference, since nothing in these lines states it, and I write it down in the comment of the short overload so that it is a contract from now on. Callers that pass a real offset still have to be checked against it, and so does anyone who may be passing 0 to mean "don't know", because 0 now reads as line 1, column 1.

An offset counts as usable when sql is not null and the offset lies between 0 and sql.length(), both ends included. The upper end matters: a statement that stops too early is likely to be reported just past its last character. Anything outside that range is treated as if there were no offset, which also keeps the later charAt and substring calls within bounds. An error handler that throws while describing an error would be the worst outcome here.

Where the caller does supply a line, I leave it and its column alone and do not compute anything over them. They may be counted from the top of a script and not from the start of this one statement, so replacing them with my own numbers could make a right answer wrong. For the same reason I do not go the other way and derive an offset from line and col to choose the excerpt. The excerpt follows the offset only, and with a line but no offset it starts at the beginning as it does now.

For the computed position I count lines and columns from one, using the same "Line …, column …" wording as the existing branch, so both kinds of message look alike. A line break is a line feed, a carriage return followed by a line feed counted once, or a lone carriage return. Counting only line feeds would be shorter, but text with lone carriage returns would then come out as one enormous line.

I also want a small piece of the statement next to the numbers. A caret under the faulty character is the familiar way, but the text probably ends up in a dialog with a proportional font, where a caret would point at the wrong letter. Inserting a marker into the statement would spoil it for anyone who copies it out. Quoting what stands at the offset, up to the end of the line and at most 40 characters, works in any font and in a log. At the end of a line or of the statement there is nothing to quote, and that part is left out.

Take sql as "select 1", a line feed, then "form dual", with offset 9 and no line. Today the text is the error message, a blank line and the statement; the 9 has no effect. With the change the error message is followed by "Line 2, column 1, near: form dual", then the blank line and the same statement. For "select 1 from" with offset 13, which equals its length, the extra line is just "Line 1, column 14".

For the excerpt, the limit of 2000 characters stays and gets a name. If the offset is at most 1500, or there is none, the cut is the first 2000 characters with three dots after it, the same as now. Beyond 1500 the window starts 500 characters before the offset, but never so late that it would run past the end of the statement. I move the window already at 1500 and not at 2000, because an error at character 1999 would otherwise be the last thing quoted, with nothing after it to read. Dots appear on whichever side has been cut.

With a 5000-character statement and offset 3000, the present code quotes characters 0 to 1999, and the fault is not among them. The new code starts at 2500 and stops before 4500, with dots on both sides. With offset 4200 the start would be 3700, but it is held back to 3000 so that the full 2000 characters are used; there are dots in front and none behind. A statement of exactly 2000 characters or fewer is still quoted whole, wherever the error is.

The signatures stay as they are, so callers compile unchanged, and one passing -1 as offset without a line gets the text it gets now. The comments need work, though: the class comment should mention the position, and the long overload has to say which of offset and line wins. I keep the helpers private and static, since they only serve the text of this message.

Tests should pin the boundaries: offsets of -1, 0, sql.length() and one past it; a carriage return and line feed pair counted once; a supplied line and column kept verbatim even with a valid offset; and a null sql with a non-negative offset. For long statements, offsets 1500 and 1501 fix where the window begins to move, and one near the end checks that no trailing dots appear. The helpers are private, so the tests probably have to read the finished text through a message logger in a headless run.

@@ -15,10 +15,18 @@
 /**
  * Reports an exception to the user: it is logged (also to the message page of the MessageLogging
  * logger, when one is set), and an error dialog shows its message (for a SQL error with the
- * connection and statement it came from). Without a display only the logs are written. A SQL error that a registered SQLExceptionListener handles is not shown.
+ * connection and statement it came from, and the place in the statement when that is known).
+ * Without a display only the logs are written. A SQL error that a registered SQLExceptionListener
+ * handles is not shown.
  */
 public class ExceptionHandler {
     private static final Logger LOGGER = Logger.getLogger(ExceptionHandler.class.getName());
+    /** The most characters of a statement that a message quotes. */
+    private static final int MAX_SQL_LENGTH = 2000;
+    /** The characters kept before the error position when a long statement is cut around it. */
+    private static final int SQL_LEAD_LENGTH = 500;
+    /** The most characters quoted next to the line and column. */
+    private static final int MAX_NEAR_LENGTH = 40;
 
     private ExceptionHandler() {
     }
@@ -42,11 +50,19 @@
              t.getClass().getSimpleName());
     }
 
+    /**
+     * A failed statement whose error position is known at most as an offset: the zero-based index
+     * in sql of the character where the error is, negative when it is not known.
+     */
     public static void handleException(SQLException e, String connName, String sql, int offset) {
         handleException(e, connName, sql, offset, -1, -1);
     }
 
-    /** A failed statement: the message names the connection, the error position and the statement. */
+    /**
+     * A failed statement: the message names the connection, the error position and the statement.
+     * A line above zero is shown with col as given; otherwise the position is worked out from the
+     * offset, if that lies in the statement. A long statement is quoted around the offset.
+     */
     public static void handleException(SQLException e, String connName, String sql, int offset, int line, int col) {
         if (e == null) {
             return;
@@ -56,11 +72,14 @@
         }
         LOGGER.log(Level.WARNING, e.getMessage(), e);
         StringBuilder sb = new StringBuilder(String.valueOf(e.getLocalizedMessage()));
+        boolean located = sql != null && offset >= 0 && offset <= sql.length();
         if (line > 0) {
             sb.append("\nLine ").append(line).append(", column ").append(col); //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (located) {
+            appendPosition(sb, sql, offset);
         }
         if (sql != null) {
-            sb.append("\n\n").append(sql.length() > 2000 ? sql.substring(0, 2000) + "..." : sql); //$NON-NLS-1$ //$NON-NLS-2$
+            sb.append("\n\n").append(excerpt(sql, located ? offset : -1)); //$NON-NLS-1$
         }
         show(sb.toString(), connName != null ? Connections.getDisplayName(connName) : "SQL Error"); //$NON-NLS-1$
     }
@@ -96,6 +115,35 @@
         return ok.get();
     }
 
+    /** Appends the line and column of the offset, both counted from one, and the text found there. */
+    private static void appendPosition(StringBuilder sb, String sql, int offset) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++) {
+            char c = sql.charAt(i);
+            // a carriage return before a line feed is not a line end of its own
+            if (c == '\n' || (c == '\r' && (i + 1 == sql.length() || sql.charAt(i + 1) != '\n'))) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        sb.append("\nLine ").append(line).append(", column ").append(offset - lineStart + 1); //$NON-NLS-1$ //$NON-NLS-2$
+        String near = textAt(sql, offset);
+        if (near.length() > 0) {
+            sb.append(", near: ").append(near); //$NON-NLS-1$
+        }
+    }
+
+    /** The start of what is left of the line at the offset; empty at the end of a line. */
+    private static String textAt(String sql, int offset) {
+        int limit = Math.min(sql.length(), offset + MAX_NEAR_LENGTH);
+        int end = offset;
+        while (end < limit && sql.charAt(end) != '\n' && sql.charAt(end) != '\r') {
+            end++;
+        }
+        return sql.substring(offset, end).trim();
+    }
+
     private static void show(final String msg, final String title) {
         MessageLogging logger = MessageLogging.getMessageLogger();
         if (logger != null) {
@@ -115,4 +163,18 @@
             SwingUtilities.invokeLater(r);
         }
     }
+
+    /** The statement; a long one is cut to the part around the offset, or to its start if that is negative. */
+    private static String excerpt(String sql, int offset) {
+        if (sql.length() <= MAX_SQL_LENGTH) {
+            return sql;
+        }
+        int start = 0;
+        if (offset > MAX_SQL_LENGTH - SQL_LEAD_LENGTH) {
+            start = Math.min(offset - SQL_LEAD_LENGTH, sql.length() - MAX_SQL_LENGTH);
+        }
+        int end = start + MAX_SQL_LENGTH;
+        return (start > 0 ? "..." : "") + sql.substring(start, end) //$NON-NLS-1$ //$NON-NLS-2$
+            + (end < sql.length() ? "..." : ""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
